When the gambling table exists but its contents can't be parsed, the failure is thrown on the background thread and nothing is ever posted. The LiveData stays in the loading state forever, and the screen spins with no way to recover. A parse that returns no entry is also posted as a successful result with null data.

Both cases should end in a proper terminal state, as a missing table or a cancelled read already does. A parser failure should come out as an error that carries the cause. An empty parse should come out as data-not-found, with the shared empty entry.

Today `getGambling` sets a loading response, then listens for one value event. On a present snapshot it hands the parsing to `runInBackground`, and the Runnable calls `gamblingLiveData.postValue(Response.done(new GamblingParser().parse(snapshot)))` in a single expression. The missing-table and cancelled paths each end in a terminal state of their own, `dataNotFound` or `error`. The success path has no such guarantee.

The cause is that parsing is treated as if it cannot fail. The gambling table is remote data that anyone with write access can shape. A child with an unexpected type or a missing field can make the parser throw. That might be a ClassCastException from a typed getValue, a NumberFormatException, or a NullPointerException on an absent child. The throw happens inside the Runnable on an executor thread, so `postValue` is never reached. Observers got loading synchronously and will never see anything else. The exception either dies in the executor or takes the process down, depending on how the ThreadExecutor is set up. It never reaches the caller in either case.

The second gap is quieter. If the parser returns null for a snapshot it considers empty, `Response.done(null)` is posted. Observers then get a success state with no data. The file's own convention is that every non-success state carries `EMPTY_GAMBLING_RESPONSE` rather than null. Null data under a done state is probably something downstream code does not expect.

I want every path out of `onDataChange` to end in exactly one terminal response. A parser failure is logged through `logException("gambling", e)` and posted as `Response.error(EMPTY_GAMBLING_RESPONSE, e)`, which mirrors `onCancelled`. A null parse result is logged through `logDataNotFound("gambling")` and posted as `Response.dataNotFound(EMPTY_GAMBLING_RESPONSE)`, which mirrors the missing-table branch. Only a real entry is posted as `done`. I use the existing helpers so logs and response shapes stay uniform across the three failure sources.

I put this in a small private method that the Runnable calls, instead of nesting a try/catch and two early returns two anonymous classes deep. The method runs on the background thread, so it uses only `postValue`. I move the existing threading comment into its documentation so the rule stays stated next to the calls it governs.

I catch RuntimeException rather than Throwable. The parser has no checked exceptions in its signature, since the current call compiles without a try. Errors such as OutOfMemoryError should not be turned into a friendly error state. I am assuming `Response.error` and `logException` accept a general exception, because they are already given the result of `error.toException()`. That still has to be checked against their declared parameter types. Catching narrower types would leave other runtime failures stuck in loading again.

Here are two examples. First, a gambling node whose numeric field holds the string "abc" makes the parser throw a NumberFormatException. Under the current lines the holder shows loading and never changes, and the exception escapes on the executor thread. Under the new lines the holder moves from loading to error, carrying the empty entry and that NumberFormatException, and the failure is logged under "gambling". Second, a snapshot for which the parser returns null currently yields done with null data. With the change it yields dataNotFound with the empty entry, the same as a missing table. A well-formed snapshot still yields done with the parsed entry, exactly as before. Callers that construct the class with an executor and a database are unaffected.

A test should fake a parser failure on a present snapshot and assert that the last value is an error holding that exception, not loading. It should feed a snapshot that parses to null and assert dataNotFound with the empty entry. It should also confirm that a valid snapshot still ends as done. I also update the header comment, which promises that a present snapshot is always posted as done, so that it describes the two new outcomes.

@@ -1,8 +1,10 @@
 /*
  * Reads the gambling table once and delivers it as a Response wrapped in LiveData. The holder
  * starts in a loading state. A present snapshot is parsed on a background thread and posted as
- * done. A missing table reports dataNotFound and a cancelled read reports error, and both carry
- * the shared empty entry. Each call returns its own holder.
+ * done; if parsing fails it is posted as error, and if parsing yields no entry it is posted as
+ * dataNotFound, so the holder never stays in the loading state. A missing table reports
+ * dataNotFound and a cancelled read reports error. Every non-done state carries the shared empty
+ * entry. Each call returns its own holder.
  */
 package com.elrodex.data.net.gambling;
 
@@ -46,10 +48,9 @@
                     runInBackground(new Runnable() {
                         @Override
                         public void run() {
-                            // postValue is needed because this runs on a background thread and
-                            // setValue may only be called on the main thread; parsing also happens
-                            // inside this Runnable rather than in the database callback.
-                            gamblingLiveData.postValue(Response.done(new GamblingParser().parse(snapshot)));
+                            // parsing happens inside this Runnable rather than in the database
+                            // callback; every outcome is posted from here.
+                            postParsedGambling(gamblingLiveData, snapshot);
                         }
                     });
                 } else {
@@ -66,4 +67,28 @@
         });
         return gamblingLiveData;
     }
+
+    /**
+     * Parses a present snapshot and posts the outcome. postValue is needed because this runs on a
+     * background thread and setValue may only be called on the main thread. A parser failure is
+     * posted as error and an empty parse result as dataNotFound, so the holder never stays in the
+     * loading state.
+     */
+    private void postParsedGambling(@NonNull MutableLiveData<Response<GamblingEntry>> liveData,
+                                    @NonNull DataSnapshot snapshot) {
+        final GamblingEntry entry;
+        try {
+            entry = new GamblingParser().parse(snapshot);
+        } catch (RuntimeException e) {
+            logException("gambling", e);
+            liveData.postValue(Response.error(EMPTY_GAMBLING_RESPONSE, e));
+            return;
+        }
+        if (entry == null) {
+            logDataNotFound("gambling");
+            liveData.postValue(Response.dataNotFound(EMPTY_GAMBLING_RESPONSE));
+            return;
+        }
+        liveData.postValue(Response.done(entry));
+    }
 }
